notifyChanged can crash, and sometimes redraws the wrong pages. It assumes the pager always holds exactly three month pages. That is false on the first page (January 1900) and the last page (December 2099), where only two pages exist. It is also false right after show() has rebuilt the calendar, when the new pager may not hold any pages yet. addMarks followed by notifyChanged, and setMonthTitlePre with a redraw, should work on any month and at any time after show(). They should redraw exactly the month pages the pager currently holds, with the settled page first.

Today notifyChanged starts from m_CurrentCalendar, which setPrimaryItem records. If that value is non-null, it redraws that page at once. It then loops over pager children 0, 1 and 2. It casts each child to FrameLayout, takes that child's first child, and schedules a redraw of it 300 ms later. The null check only covers the month layout inside a page, not the page itself. When the pager holds fewer than three children, getChildAt returns null, and calling getChildAt(0) on that null page throws a NullPointerException.

That happens at the ends of the range. Suppose show is given a date in January 1900. init computes currItem as 0 * 12 + 0 = 0. getCount is (2100 - 1900) * 12 = 2400, so item 0 has no left neighbour. The pager probably keeps only items 0 and 1, so it has two children. The loop reaches i = 2, gets null, and crashes. The same happens at item 2399. For a middle month such as February 2020, item 1441, three pages are normally attached, and the fixed bound happens to fit.

There is a second way to reach the crash. show calls removeAllViews and builds a new ViewPager, but it leaves m_CurrentCalendar alone. That field still points at a month layout of the old, detached pager. It stays there until setPrimaryItem runs again with a fragment view in hand, and the new pager is probably not populated until it is laid out. Tests call show twice in a row, so this situation is reachable. A notifyChanged call in that window passes the non-null check and redraws a page nobody can see. It then asks the new pager for child 0, gets null, and crashes. Before show has ever run, m_CurrentCalendar is null and m_ViewPager is null. setMonthTitlePre(..., true) relies on notifyChanged doing nothing in that state.

I have two fixes. First, show clears m_CurrentCalendar right after removeAllViews, so the pages of a discarded pager are forgotten along with it. Second, notifyChanged walks every child the pager really holds, from 0 to getChildCount(), instead of a fixed three. It skips any child that is not a FrameLayout, and any page whose first child is not a LinearLayout. Empty pages, which onCreateView returns when a recreated fragment cannot find its calendar, therefore drop out naturally. The settled page is redrawn at once when the loop meets it, and every other page gets the existing 300 ms delayed resetCalendarDate. Because only attached pages are visited, a recorded current page that is not in the pager is never redrawn. A null m_ViewPager returns early, which keeps the before-show behaviour.

One alternative is to keep the three-slot loop and add a null check for each slot. That stops the crash, but it still ignores any fourth child the pager might briefly hold during a long jump. It would also keep trusting m_CurrentCalendar even when that page is not in the pager. Walking the actual children keeps a single source of truth: what is on screen is what gets redrawn. I also considered guarding setPrimaryItem instead. It already stores null when a page is empty, so the stale value only comes from show, and that is where I clear it.

Order and timing stay as they are where they matter. The current page is still drawn synchronously, and every other page still waits 300 ms, so the current page is still redrawn first. There is one visible difference. If m_CurrentCalendar is null while pages are attached, the old code redrew nothing. The new code redraws those pages after the delay, which is what a caller of addMarks and notifyChanged expects. The shared m_CalendarYear, m_CalendarMonth and m_Calendarday still end up describing whichever page resetCalendarDate handled last. That was already documented.

Compare the new lines with the old ones on the same inputs. At item 0 with two children, the old code crashes at i = 2. The new code redraws the January 1900 page at once (if it is the recorded current page) and the February 1900 page 300 ms later. At item 1441 with three children, both versions redraw February 2020 at once and January and March 2020 after 300 ms. Right after a second show, with the new pager not yet populated, the old code redraws a detached page and then crashes on the null child. The new code finds zero children and does nothing.

A test should call show with January 1900 and with December 2099, add a mark, call notifyChanged, and assert that it does not throw. After the delay, the marked cell should carry the mark's background. Another test should call show twice back to back, then call notifyChanged immediately and expect no exception. A third should call setMonthTitlePre with isReSet true before any show and expect it to be a no-op. The existing mark test on May 2020 should keep passing unchanged.

@@ -433,6 +433,9 @@
 		m_IsFirstUse =  m_Preferences.getBoolean(FLAG_CALENDAR_USER, true);
 		m_LoadMonthView = isLoadMonthView;
 		removeAllViews();
+		// The pages of an earlier pager are gone with it; forget the one recorded as current so
+		// notifyChanged does not redraw a detached page instead of a live one.
+		m_CurrentCalendar = null;
 
 		BG_DAY = m_Res.getDrawable(R.drawable.calendar_day_bg);
 		BG_DAYSP = m_Res.getDrawable(R.drawable.calendar_day_bg_sp);
@@ -943,27 +946,39 @@
 	}
 
 	/**
-	 * Redraws the current page at once and the other pages the pager has created 300 ms later. It
-	 * reads the pager's first three children as FrameLayouts holding a month LinearLayout, the
-	 * structure that onCreateView returns. The shared month fields end up describing whichever
-	 * page was redrawn last.
+	 * Redraws the current page at once and every other page the pager holds 300 ms later. It
+	 * walks all of the pager's children, which are the FrameLayouts holding a month LinearLayout
+	 * that onCreateView returns, however many there are; empty pages are skipped, and a recorded
+	 * current page that is no longer in the pager is not redrawn. Before show() there is no pager
+	 * and nothing is redrawn. The shared month fields end up describing whichever page was
+	 * redrawn last.
 	 */
 	public void notifyChanged(){
+		if(null == m_ViewPager){
+			return;
+		}
 		final LinearLayout calendarCurretnt = this.m_CurrentCalendar;
-		if(null != calendarCurretnt){
-			resetCalendarDate(calendarCurretnt);
-			for (int i = 0; i < 3; i++) {
-				FrameLayout pageLayout = (FrameLayout)m_ViewPager.getChildAt(i);
-				final LinearLayout fl = (LinearLayout)pageLayout.getChildAt(0);
-				if(null != fl && fl != calendarCurretnt)
-				postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						resetCalendarDate(fl);
-					}
-				}, 300);
-			}
+		for (int i = 0; i < m_ViewPager.getChildCount(); i++) {
+			View pageLayout = m_ViewPager.getChildAt(i);
+			if(!(pageLayout instanceof FrameLayout)){
+				continue;
+			}
+			View monthLayout = ((FrameLayout)pageLayout).getChildAt(0);
+			if(!(monthLayout instanceof LinearLayout)){
+				continue;
+			}
+			final LinearLayout fl = (LinearLayout)monthLayout;
+			if(fl == calendarCurretnt){
+				resetCalendarDate(fl);
+				continue;
+			}
+			postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					resetCalendarDate(fl);
+				}
+			}, 300);
 		}
 	}
 
